Several checks in the sound tests can pass without proving what their comments claim.

- In the preload test, effects are "turned on" although they were never off.
- A refused sample's id of -1 would satisfy both the null-stream lookup and the "new id after releaseAll" check.
- Category 7's "refused whatever the switches" is only tried with music off.
- Category 3 is only shown refused, never shown playing.
- The menu job never shows clicks coming back once effects are re-enabled.

The tests should fail whenever the sound manager breaks these rules.

The sound tests mostly drive the static calls of Soundmanager and then look behind them: the private stream table through the stream helper, and each MediaPlayer through Robolectric shadows. Reading them closely, several assertions hold in the failing case as well as the passing one. Those checks cannot catch the regressions they were written for, and I want to tighten each one.

The clearest case is in the preloaded-sample test. Its comment says that after the one-shot ends, "turning effects on does not raise it again". The code calls Soundmanager.setSfxEnabled(true) and checks the left volume is still 0. But nothing earlier in that test turns effects off, so the call is a no-op on a switch that is already on. The volume check then proves nothing about re-enabling.

I want to switch effects off first, check the silenced player stays at 0, then switch them on again. The existing 0f assertion after that then carries the meaning the comment gives it. I also add that the player is still not playing. Toggling the switch on must not quietly restart the preloaded stream, since the next playSample on the same id is what should do that.

The end of the same test has a second weakness: assertNotEquals(aid, Soundmanager.playSample(OBJECTIVE, false, 0)). If releaseAll left the manager refusing the sample, playSample would answer -1. That differs from any positive aid, so the check passes. I keep the returned id in a local and require it to be positive and valid, then keep the inequality.

For example, under the present lines a broken manager returning -1 after releaseAll passes. Under the new lines, "again > 0" fails it. A healthy manager returning, say, 7 where aid was 3 passes both ways.

The test about preloading with effects off has the same shape. It plays OBJECTIVE and idles for 1100 ms. It then asserts stream(aid) is null, to show the stream was removed rather than kept as a preloaded player. If prepareSample had somehow left the manager refusing the path, aid would be -1. SparseArray.get(-1) is null too, so the check passes without anything having been played.

There I assert first that the id is positive and that its stream exists before the idle. The later null then means "removed after ending", not "never there". After the idle I also check isValid is false, which matches the rule pinned down in the validity test.

In the muting test, the comment claims category 7 is refused whatever the switches. Yet the only category-7 call happens after setMusicEnabled(false). A manager that treated 7 as a music category would pass. So right after ready(), with both switches presumably on as the other tests assume, I check category 7 is refused for both a click and the theme. I check it once more later, with music back on and effects off. That covers every pairing of the switches except both off, so "whatever the switches" is actually exercised.

The same test shows categories 1 and 3 refused with music off, but only category 1 is ever played again once music returns. Category 3 could be refused always and nothing would notice. After setMusicEnabled(true) I play THEME as a looping category-3 sample and require a positive, valid id.

Before category 1 plays the theme, I stop that stream and assert it is invalid. This avoids depending on how the manager treats two simultaneous streams of the same path. The volume check on theme then reads the player of a single live stream, as before. Stopping a non-preloaded looping sample invalidating it is the rule the last test already asserts, so it is safe to rely on here.

The menu job goes through the settings screen with the music switch, the effects switch and the tutorial switch. It never turns effects back on, so clicks coming back is not tested. A manager whose setSfxEnabled(true) stayed silent would still pass.

After the tutorial tap made with effects off, I tap the effects switch and then the tutorial switch once more, and assert a click is playing. Music is still off at that moment, so I also assert the theme is not playing; a click must not bring the music back. The second tutorial tap returns that setting to where the test found it, which is probably relevant if the runner shares preferences. Then the existing music re-enable, back and theme assertion follow unchanged.

None of this touches the helpers, the constants or the expected values of existing assertions, and no check is loosened. One edge I keep in mind is that disabling effects while a preloaded stream is silenced must not drop it. The comment says only releaseAll drops it, and the subsequent assertEquals(aid, playSample(...)) would expose that if it were wrong. Every new comment states exactly what its assertions establish, and the older comments stay true alongside them.

@@ -55,6 +55,13 @@
 		assertFalse(playing(CLICK));
 		tap(R.id.settingsTutorialButton);
 		assertFalse(playing(CLICK));
+		// Turning effects back on must bring the clicks back: the second tap on the tutorial
+		// switch clicks again, returns that setting to where the test found it, and leaves the
+		// theme silent while music is still off.
+		tap(R.id.settingsSfxButton);
+		tap(R.id.settingsTutorialButton);
+		assertTrue(playing(CLICK));
+		assertFalse(playing(THEME));
 		tap(R.id.settingsMusicButton);
 		back();
 		assertTrue(playing(THEME));
@@ -63,6 +70,10 @@
 	@Test
 	public void samplesAreMutedByTheirCategorysSwitchAndUnknownCategoriesAlways() throws Exception {
 		ready();
+		// Category 7 is refused even while both switches are on, so its refusal below is not
+		// just the music switch at work.
+		assertEquals(-1, Soundmanager.playSample(CLICK, false, 7));
+		assertEquals(-1, Soundmanager.playSample(THEME, false, 7));
 		Soundmanager.setMusicEnabled(false);
 		// With music off, categories 1 and 3 are refused; category 7 is refused whatever the
 		// switches, while categories 0 and 2 still play as effects.
@@ -75,6 +86,13 @@
 		assertFalse(Soundmanager.isValid(click) || Soundmanager.isValid(sfx));
 		assertEquals(-1, Soundmanager.playSample(CLICK, false, 0));
 		Soundmanager.setMusicEnabled(true);
+		// With music back on and effects still off, category 3 plays again like category 1,
+		// while category 7 stays refused under this switch setting too.
+		int ambient = Soundmanager.playSample(THEME, true, 3);
+		assertTrue(ambient > 0 && Soundmanager.isValid(ambient));
+		assertEquals(-1, Soundmanager.playSample(CLICK, false, 7));
+		Soundmanager.stopSample(ambient);
+		assertFalse(Soundmanager.isValid(ambient));
 		int theme = Soundmanager.playSample(THEME, true, 1);
 		Soundmanager.setVolume(theme, 0.5f);
 		// setVolume is read back from the left channel of the stream's player, so 0.5 must arrive
@@ -101,8 +119,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertFalse(mp.isPlaying());
 		assertEquals(0f, shadowOf(mp).getLeftVolume(), 0);
+		// Effects were on all along, so they are switched off first; the toggle back on is what
+		// must leave the silenced player at 0 and not start it again.
+		Soundmanager.setSfxEnabled(false);
+		assertEquals(0f, shadowOf(mp).getLeftVolume(), 0);
 		Soundmanager.setSfxEnabled(true);
 		assertEquals(0f, shadowOf(mp).getLeftVolume(), 0);
+		assertFalse(mp.isPlaying());
 		assertEquals(aid, Soundmanager.playSample(OBJECTIVE, true, 0));
 		assertTrue(mp.isPlaying() && mp.isLooping());
 		// Stopping a preloaded sample mutes it and keeps its id valid; only releaseAll drops it,
@@ -112,7 +135,10 @@
 		assertTrue(Soundmanager.isValid(aid));
 		Soundmanager.releaseAll();
 		assertFalse(Soundmanager.isValid(aid));
-		assertNotEquals(aid, Soundmanager.playSample(OBJECTIVE, false, 0));
+		// The new id must be a playing sample, not a refusal that merely differs from the old id.
+		int again = Soundmanager.playSample(OBJECTIVE, false, 0);
+		assertTrue(again > 0 && Soundmanager.isValid(again));
+		assertNotEquals(aid, again);
 	}
 
 	@Test
@@ -124,8 +150,12 @@
 		Soundmanager.prepareSample(5);
 		Soundmanager.setSfxEnabled(true);
 		int aid = Soundmanager.playSample(OBJECTIVE, false, 0);
+		// The id must be a real playing stream first, or the null lookup below would hold for a
+		// refused sample as well.
+		assertTrue(aid > 0 && stream(aid) != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertNull(stream(aid));
+		assertFalse(Soundmanager.isValid(aid));
 		Soundmanager.initSample(40, "sfx", "missing.m4a", false);
 		Soundmanager.prepareSample(40);
 		assertEquals(0, Soundmanager.playSample("sfx/missing.m4a", false, 0));
